The time utilities handle GPS, UTC and GLONASS time but offer no way to move between GPS time and BeiDou time (BDT). Decoders for BeiDou messages need GPS times turned into BDT week and time of week, and back, without repeating the epoch and offset arithmetic everywhere.

The class keeps every time as milliseconds since an epoch. There is GPS time since 1980-01-06 and Unix time since 1970, shifted by `GPS_EPOCH_UNIX`. GLONASS times of day are handled by `gloms2gpsms` and `gpsms2gloms`. BeiDou time has no support at all. BDT counts from 2006-01-01 00:00 UTC, has no leap seconds and uses weeks of the same length. So it is a constant shift of GPS time, but that shift is easy to get wrong. It is not 26 years of calendar days. It is 1356 GPS weeks plus the 14 leap seconds in force on that day.

One option is to go through UTC with `gps2unix_leap` and subtract a Unix epoch, as the "_leap" methods do. That would bring in the leap table for no reason and would be off by the leap count after 2006. A plain epoch shift is better, in the same style as `unix2gps` and `gps2unix`. I add a constant `BDS_EPOCH_GPS`, the GPS time of the BDT epoch, built as `1356 * MS_IN_WEEK + 14000L`. Then I add the pair `gps2bdt` and `bdt2gps`. `MS_IN_WEEK` is a compile-time constant, so declaration order does not matter for the initialiser. The results can go straight into `extractGpsWeek`, `extractMs` and `addGuessedWeek`, because the week length matches. I also extend the class comment so the new scale is described alongside GPS and Unix time.

Checking the constant: Unix 1136073600000 (2006-01-01) minus `GPS_EPOCH_UNIX` is 820108800000 ms. That is exactly 1356 × 604800000, and GPS − UTC was 14 s from that day, so the BDT epoch is GPS 820108814000. For GPS week 2000, ms 0 (1209600000000), `gps2bdt` gives 389491186000. `extractGpsWeek` of that gives 643 and `extractMs` gives 604786000, which is BDT week 643 at 604786 s, as expected. Today there is no call that yields this at all. Times before 2006 give negative BDT. That is left as is, matching how `unix2gps` treats times before 1980.

Nothing existing changes, so every current caller behaves the same. A test should pin the epoch round trip: `gps2bdt(constructGpsTime(1356, 14000))` is 0. It should also check `bdt2gps(gps2bdt(x)) == x`, and the week-2000 example above.

@@ -5,13 +5,16 @@
 /**
  * GNSS time utilities. GPS time is in milliseconds since 1980-01-06 00:00 (no leap seconds);
  * Unix time in milliseconds since 1970-01-01 UTC. The "_leap" methods convert between GPS time
- * and UTC with the leap seconds; the others only shift the epoch.
+ * and UTC with the leap seconds; the others only shift the epoch. BeiDou time (BDT) is in
+ * milliseconds since 2006-01-01 00:00 UTC (no leap seconds), with weeks as long as GPS weeks.
  */
 public class GnssUtils {
     private static final long MS_IN_WEEK = 604800000L;
     private static final long MS_IN_DAY = 86400000L;
     /** Unix time of the GPS epoch 1980-01-06. */
     private static final long GPS_EPOCH_UNIX = 315964800000L;
+    /** GPS time of the BDT epoch 2006-01-01 00:00 UTC: GPS week 1356 plus 14 leap seconds. */
+    private static final long BDS_EPOCH_GPS = 1356 * MS_IN_WEEK + 14000L;
 
     /** UTC days (Unix ms) from which one more leap second holds, GPS - UTC = index + 1. */
     private static final long[] LEAPS = {
@@ -112,6 +115,16 @@
         return gps + GPS_EPOCH_UNIX;
     }
 
+    /** @return the BeiDou time of a GPS time; BDT = GPS - 14 s, counted from week 1356 */
+    public static long gps2bdt(long gps) {
+        return gps - BDS_EPOCH_GPS;
+    }
+
+    /** @return the GPS time of a BeiDou time */
+    public static long bdt2gps(long bdt) {
+        return bdt + BDS_EPOCH_GPS;
+    }
+
     /** @return the UTC calendar time of a GPS time */
     public static Datetime gps2date_leap(long gps) {
         return new Datetime(gps2unix_leap(gps));
